A head picture whose cached file has disappeared never comes back as long as the server still reports the same token and address for it. The class asks for details because the picture is missing, but the reply changes nothing and the user stays without an image until the picture itself is changed. Such a picture should be downloaded again when its details arrive. A download that is already under way must not be started over for this reason, yet one that never finishes must not block recovery for good. An HD copy that is still valid should survive.

The class description says that details are requested for stale or missing pictures, and that onGetUserInfo then stores the new details and starts downloads. The word "missing" carries a promise that onGetUserInfo does not keep. Its test for each entry looks at two things only: whether recordLevel differs from the stored token, and whether recordText differs from the stored URI. Neither says anything about the file on disk.

So a request made because a file is gone comes back with details that match what is already stored, and the entry is skipped. The comment above the condition states the assumption openly: an unchanged entry causes no download. That is right for a picture that is complete, but wrong for one whose record survived while its file did not, for instance after the cache directory was cleaned. Asking again does not help, because each reply meets the same comparison.

Take user 5, index 2, with token 7 and some URI stored locally, no file on disk, and a reply that carries the same token and the same URI. Under the present condition 7 != 7 is false and the URIs are equal, so the block is not entered and no download starts. With the new condition isChanged is false as before, but isPicLost finds a URI, no running download and no file, so the block is entered and downLoadUserHeadPic is called for index 2.

The place to repair this is the reply handler rather than the code that sends the requests. One could skip the server and download straight from the stored URI whenever a file is missing. I decide against that because the condition compares the URI separately from the token, which suggests that the address can move while the token stays. Taking the address from the reply is safer, and it repairs every path whose request ends in this handler.

The simplest repair would be one more clause in the condition: no file, so download. That has an obvious flaw. While a download is still running the file is probably absent too, so a second reply that arrives meanwhile would start the same download again. The handler therefore has to know that a download for this user and index is in progress.

picsByUser looks like the natural source, since it holds the records whose download was started. On its own it is too blunt. A record leaves it through removePic, and whether every failed download reaches removePic still has to be checked in the download code. If one does not, a plain membership test would keep the picture blocked for as long as this object lives, which is the same fault in a new form.

I therefore keep the start time of each download next to that map, in downloadStarts, keyed by user id and index. isDownloadRunning answers yes only while less than DOWNLOAD_WAIT_MS, 60000 milliseconds, has passed. When removePic is called the start time is dropped at once, so a download that is reported as over does not delay the next attempt. When nothing reports the end, the limit does the job. A minute is a judgement: long enough for a small image on a poor link, short enough that a later reply can recover the picture.

Continuing the example, a second identical reply 10 seconds after the first gives an elapsed time of 10000, which is below 60000, so nothing is started. A reply at exactly 60000 is no longer below the limit, and if the file is still absent the download starts again. The time comes from System.currentTimeMillis(), which can jump when the user sets the clock back. A negative elapsed time counts as expired, so a start time that lies in the future does not hold a download back.

A changed picture must not be held back by any of this. If the reply carries token 8 while 7 is stored, isChanged is true and the second half of the condition is not evaluated. The download starts even if one for token 7 is still recorded as running, just as it does today, and the start time is overwritten with the new one. Two equal entries for a lost picture in one reply are harmless as well: the first records its start time and the second sees it.

The deletion of cached files needs care. Today both sizes are deleted before the download so that the old image is not shown under the new token. For a picture that is merely lost there is no new token, so an HD file that is still present belongs to the current picture. Deleting it would destroy good data and force another fetch of the larger image. The two deletions therefore happen only when isChanged is true. The normal file needs no deletion in the other case, since its absence is what led there.

The rest of the block can serve both cases. For a lost picture the record is read, given the values it already has and stored again, which costs one write of equal data. I prefer that to a second branch, because the order of storing, tracking and deleting then stays as it is for changed pictures. Tracking through addOrReplacePic also applies to a recovered picture, so hasPic and hasHDPic treat its download like any other.

An entry with an empty address deserves a thought. If the stored URI and the reply are both empty and the tokens match, nothing can be fetched, and today nothing is attempted. isPicLost returns false for an empty URI so that this stays so; otherwise every reply for such a picture could launch a pointless download. A null recordText is no new risk, because isPicLost is reached only after equals has already been called on it.

Nothing changes for callers in terms of signatures. The comparator that takes this class as its owner is not touched, and removePic keeps its parameters and its handling of unknown users. What a caller can notice is that a picture without a file is fetched again when its details arrive, and that its HD copy is left alone. No request format and no stored field changes, and the start times live only in memory, so a fresh start of the app begins with none. The descriptions of the class, of removePic and of the condition have to say the new thing, since the old wording would be false or incomplete.

A test should pin down five cases with a replaced download service. Equal details with a file present start nothing. Equal details with no file start exactly one download and leave the HD file in place. The same reply repeated straight away starts nothing more, but after removePic it does. A different token deletes both files and downloads even while an earlier download is recorded. Equal details with an empty address start nothing. The time limit is harder to test because the clock is read directly; I accept that rather than introduce a clock abstraction that nothing else here needs.

@@ -5,7 +5,8 @@
  * its status the server token, its content the picture URI, and flag 1 marks the default picture.
  * The reply handlers compare server tokens and URIs with the local ones and only ask for details
  * (sendGetUserInfoReq) for stale or missing pictures; onGetUserInfo then stores the new details
- * and starts downloads. Results reach the UI through DataCenter.notifyDataChange, which in the
+ * and starts downloads, also for an unchanged picture whose file is gone.
+ * Results reach the UI through DataCenter.notifyDataChange, which in the
  * shown code gets 0 on success paths and 1 on failure paths. setDefaultPhoto and onModifyPicEx
  * share pendingSessions to match a reply to its request.
  */
@@ -55,6 +56,16 @@
        * by hasPic and hasHDPic and pruned by removePic.
        */
       private HashMap picsByUser = new HashMap();
+      /**
+       * How long, in milliseconds, a started download counts as running when nothing reports its
+       * end through removePic.
+       */
+      private static final long DOWNLOAD_WAIT_MS = 60000L;
+      /**
+       * Maps a downloadKey (user id and picture index) to the time at which onGetUserInfo last
+       * started that download; removePic drops the entry.
+       */
+      private HashMap downloadStarts = new HashMap();
 
 
       /**
@@ -127,6 +138,39 @@
             }
       }
 
+      /**
+       * The key of one picture in downloadStarts. Example: user 5 and index 2 give "5_2".
+       */
+      private String downloadKey(long userId, byte index)
+      {
+            return userId + "_" + index;
+      }
+
+      /**
+       * True while a download started by onGetUserInfo is neither reported as over through
+       * removePic nor older than DOWNLOAD_WAIT_MS.
+       */
+      private boolean isDownloadRunning(long userId, byte index)
+      {
+            Long startTime = (Long)downloadStarts.get(downloadKey(userId, index));
+            if(startTime == null)
+                  return false;
+            // A clock that was set back gives a negative value, which counts as expired.
+            long elapsed = System.currentTimeMillis() - startTime.longValue();
+            return elapsed >= 0 && elapsed < DOWNLOAD_WAIT_MS;
+      }
+
+      /**
+       * True when the normal-size file of a picture is gone and has to be fetched again. A picture
+       * without a URI cannot be fetched, and one that is still being downloaded is not lost.
+       */
+      private boolean isPicLost(long userId, byte index, String uri)
+      {
+            if(uri.equals("") || isDownloadRunning(userId, index))
+                  return false;
+            return !SndaTTService.userDetailsCenter.isUserPicExist(userId, index);
+      }
+
       private boolean isPendingId(Long id)
       {
             return pendingDeleteIds.contains(id);
@@ -329,10 +373,11 @@
 
       /**
        * Removes at most one record from picsByUser, the first one matching the user and index; an
-       * unknown user is ignored.
+       * unknown user is ignored. The download of that picture no longer counts as running.
        */
       public void removePic(long userId, byte index)
       {
+            downloadStarts.remove(downloadKey(userId, index));
             if(picsByUser.containsKey(Long.valueOf(userId)))
             {
                   List picList = (List)picsByUser.get(Long.valueOf(userId));
@@ -592,12 +637,14 @@
                         if(i >= itemDetail.count)
                               break;
                         // A picture is refreshed when its token (recordLevel) or its URI
-                        // (recordText) differs from the stored one, so an unchanged entry causes
-                        // no download.
-                        if(userInfos[i].recordLevel != PhotoProvider.getToken(userInfos[i].recordId,
-                              userInfos[i].recordType, (byte)0)
+                        // (recordText) differs from the stored one, or when both match but its
+                        // file is lost. An unchanged entry with a file causes no download.
+                        boolean isChanged = userInfos[i].recordLevel != PhotoProvider.getToken(
+                              userInfos[i].recordId, userInfos[i].recordType, (byte)0)
                               || !userInfos[i].recordText.equals(PhotoProvider.getPhotoUri(
-                                    userInfos[i].recordId, userInfos[i].recordType, (byte)0)))
+                                    userInfos[i].recordId, userInfos[i].recordType, (byte)0));
+                        if(isChanged || isPicLost(userInfos[i].recordId,
+                              (byte)userInfos[i].recordType, userInfos[i].recordText))
                         {
                               MessageRecord photoInfo = PhotoProvider.getPhoto(userInfos[i].recordId,
                                     userInfos[i].recordType, (byte)0);
@@ -613,14 +660,20 @@
                               // Tracking the record in picsByUser lets hasPic and hasHDPic see
                               // that this download was started.
                               addOrReplacePic(photoInfo);
-                              String photoPath = SndaTTService.userDetailsCenter.getUserHeadPicFilePath(
-                                    String.valueOf(userInfos[i].recordId), userInfos[i].recordType);
-                              // Both cached sizes are deleted before the download starts, so the
-                              // old image is not shown under the new token.
-                              SystemUtils.deleteFile(photoPath);
-                              String hdPhotoPath = SndaTTService.userDetailsCenter.getUserHDHeadPicFilePath(
-                                    String.valueOf(userInfos[i].recordId), userInfos[i].recordType);
-                              SystemUtils.deleteFile(hdPhotoPath);
+                              downloadStarts.put(downloadKey(photoInfo.timestamp,
+                                    (byte)photoInfo.count), Long.valueOf(System.currentTimeMillis()));
+                              // Both cached sizes of a changed picture are deleted before the
+                              // download starts, so the old image is not shown under the new
+                              // token. A lost picture keeps its HD file, which is still valid.
+                              if(isChanged)
+                              {
+                                    String photoPath = SndaTTService.userDetailsCenter.getUserHeadPicFilePath(
+                                          String.valueOf(userInfos[i].recordId), userInfos[i].recordType);
+                                    SystemUtils.deleteFile(photoPath);
+                                    String hdPhotoPath = SndaTTService.userDetailsCenter.getUserHDHeadPicFilePath(
+                                          String.valueOf(userInfos[i].recordId), userInfos[i].recordType);
+                                    SystemUtils.deleteFile(hdPhotoPath);
+                              }
                               SndaTTService.userDetailsCenter.downLoadUserHeadPic(String.valueOf(photoInfo.timestamp),
                                     photoInfo.content, (byte)photoInfo.count);
                         }
